When a mailing list offers both a mailto address and a web address for unsubscribing, and the mailto address comes first, the user only ever gets the prompt to send a message from their account. If they decline that prompt, nothing else happens: the web address is never tried and the request just sits there. Many people would rather open the list's page than send mail from their account. Declining the send prompt should move on to the web or ftp addresses listed after it, without asking about further mailto addresses.

Today unsubscribe splits the header on "<", keeps everything before the next ">" as an address, and walks that list in order. A mailto address is parsed into a MailtoMessage, an accept Runnable is built that queues the message and reports success, and a confirm dialog is shown with UiDefaults.EMPTY_RUNNABLE as the decline action. Right after the dialog is shown, errors are cleared and the loop breaks. So the mailto address counts as handled the moment the question is asked, not when the user answers it.

That is where the gap comes from. The comment above the dialog call says it plainly: no other address is tried even if the user declines. Headers that list a mailto address first and a web address second are common, and for them the web address is unreachable. A user who does not want mail sent from their account has no way forward from this screen except to dismiss the dialog, and then the request gets no result at all.

What I want is for the decline action to carry on where the loop left off, restricted to web and ftp addresses. Restricting it matters. If the header lists two mailto addresses, the dialog text is built only from request.getEmail(), so a second dialog would ask the very same question about the same sender. Someone who just said no would reasonably take that as the app ignoring them. So after a decline, any further mailto address is passed over, and it does not count as a failure either.

One way to do this is to pull the loop out into a new helper and re-indent it. I would rather not move the whole body around. A private overload of unsubscribe that takes a start position and a webOnly flag can hold the existing body almost unchanged. The public method then shrinks to setting currentKey and calling the overload with 0 and false. The decline Runnable calls the overload with the next position and true.

The overload parses the header again on each call. That is cheap, since a header holds a handful of addresses, and it keeps the Runnable from having to carry the list. The public signature that MailingListManager calls stays exactly as it is.

Inside the overload, the enhanced for loop becomes an indexed loop starting at start, because the decline action needs to know the position of the mailto address it belongs to. The index is not effectively final, so I copy index + 1 into a final local next just before building the decline Runnable. The skip check goes before the existing scheme chain: when webOnly is set and lowerUrl starts with "mailto:", the loop continues. That skips the errors.clear() and break at the bottom, so the loop simply moves on. Using lowerUrl keeps the check as case-insensitive as the existing branch.

The overload already wraps everything in a try whose catch calls Track.it and reports the exception through setUnsubscribeResult. The fallback path therefore needs no error handling of its own. If the web address after a declined mailto fails in openUrl, or turns out to have a scheme nobody handles, the UnexpectedException or whatever openUrl throws is reported just as it would be on a first pass.

The error list is local to each call. Failures gathered before the mailto dialog were already thrown away by errors.clear() when the dialog was shown. After a decline, only the addresses tried in the fallback count.

This is a change a caller of the event service can notice. Before, a decline never produced a result for the key. Now a decline followed by a working web address produces a success result, with the page opened through openUrl and its request code 48. A decline followed by only failing addresses produces the first of those failures.

A decline with nothing after it still produces nothing. The same is true when only mailto addresses follow. In both cases errors stays empty, firstOrNull gives null, and nothing is thrown. That matches today's behaviour for a plain decline, and I think it is right: the user cancelled, and calling that an error would be wrong.

Two examples. First, a header with a mailto address followed by an https address. Today the first pass shows the dialog and stops. Declining runs EMPTY_RUNNABLE, the https address is never opened, and setUnsubscribeResult is never called. Under the new lines the first pass behaves the same up to the dialog. Declining calls the overload with start 1 and webOnly true, the https address is opened, and setUnsubscribeResult is called with a null exception.

Second, a header with mailto, mailto, then ftp. After a decline, the second mailto at position 1 is skipped without touching errors, and the ftp address at position 2 is opened and reported. Accepting at any point behaves as before: sendUnsubscribeEmail runs and success is reported, and the decline Runnable never runs.

Some things stay as they are. currentKey is set only in the public method, so the fallback leaves it alone. The doc comment on the field now says "public unsubscribe call" and mentions that falling back does not change it. The class comment, the comment above the dialog call and the two comments near firstOrNull described the old decline behaviour or the single pass, so each of them is brought in line. Once the decline action is a real Runnable, the file no longer uses UiDefaults, so its import goes.

The fallback runs from a dialog callback, after the call that showed the dialog has returned. openUrl still gets the same Activity that was passed in, which is probably still showing since the dialog was on top of it.

A test should pin down three things. Declining on a mailto-then-https header opens the https address and reports success for request.key. Declining on a mailto-only header reports nothing. Declining on a mailto, mailto, https header shows exactly one dialog. Accepting must keep queueing exactly one outbox message and must not open any web address.

@@ -1,10 +1,11 @@
 /*
  * Carries out an unsubscribe request from a header that lists addresses in angle brackets, trying
  * them in order until one is handled. A mailto address shows a confirm dialog whose accept action
- * queues a message in the outbox and reports success. A web or ftp address is opened and reported
- * as success at once, and any other address fails so the next one is tried. When every address
- * fails, the first failure is reported through the event service. logUnsubscribe turns message
- * headers into pending unsubscribe requests.
+ * queues a message in the outbox and reports success, and whose decline action goes on to the web
+ * or ftp addresses listed after it. A web or ftp address is opened and reported as success at
+ * once, and any other address fails so the next one is tried. When every address fails, the first
+ * failure is reported through the event service. logUnsubscribe turns message headers into
+ * pending unsubscribe requests.
  */
 package com.elmelia.unsubscribe;
 
@@ -14,7 +15,6 @@
 import com.jalnetor.commons.MailtoMessage;
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.CommonHelpers;
-import com.jalnetor.commons.utils.UiDefaults;
 import com.jalnetor.pub.commons.utils.StringUtils;
 import com.elmelia.ErrorLog;
 import com.elmelia.ExceptionInfo;
@@ -29,13 +29,23 @@
 public class Unsubscriber {
 
 	/**
-	 * Set to the request's key at the start of every unsubscribe call and left there afterwards.
+	 * Set to the request's key at the start of every public unsubscribe call and left there
+	 * afterwards; falling back after a declined dialog does not touch it.
 	 */
 	public static MailingListKey currentKey;
 
 	public static void unsubscribe(final Activity activity, final UnsubscribeRequest request) {
 		currentKey = request.key;
 
+		unsubscribe(activity, request, 0, false);
+	}
+
+	/**
+	 * Tries the header's addresses from position start onwards. With webOnly set, mailto addresses
+	 * are passed over without counting as failures, since the user has already turned down sending
+	 * a message for this request.
+	 */
+	private static void unsubscribe(final Activity activity, final UnsubscribeRequest request, final int start, final boolean webOnly) {
 		try {
 
 			String[] rawUrls = StringUtils.split(request.header, "<");
@@ -48,13 +58,20 @@
 			}
 
 			List<Exception> errors = CommonHelpers.newArrayList();
-			for (String url : urls) {
+			for (int index = start; index < urls.size(); index++) {
+				String url = urls.get(index);
 
 				try {
 
 					// Lowercased so the scheme checks are case-insensitive; the original URL is
 					// what gets parsed or opened.
 					String lowerUrl = url.toLowerCase();
+
+					// A mailto address after a declined dialog would ask the same question again
+					// with the same sender, so it is skipped rather than treated as a failure.
+					if (webOnly && StringUtils.startsWith(lowerUrl, "mailto:")) {
+						continue;
+					}
 
 					if (StringUtils.startsWith(lowerUrl, "mailto:")) {
 						// Rebuilding the address with a lowercase prefix normalizes the scheme, so
@@ -74,10 +91,18 @@
 							}
 						};
 
-						// The decline action is UiDefaults.EMPTY_RUNNABLE, and the loop stops once
-						// the dialog is shown, so no other address is tried even if the user
-						// declines.
-						AppHelper.showConfirmDialog(activity, String.format(Strings.translate("We will send a message from '%s' to unsubscribe from the mailing list."), email), action, UiDefaults.EMPTY_RUNNABLE);
+						// The loop stops once the dialog is shown. Declining picks up again with the
+						// addresses after this one, web and ftp only, so a header that also lists a
+						// page can still be used without sending mail.
+						final int next = index + 1;
+						Runnable decline = new Runnable() {
+							@Override
+							public void run() {
+								unsubscribe(activity, request, next, true);
+							}
+						};
+
+						AppHelper.showConfirmDialog(activity, String.format(Strings.translate("We will send a message from '%s' to unsubscribe from the mailing list."), email), action, decline);
 
 					} else if (StringUtils.startsWith(lowerUrl, "http://") //
 							|| StringUtils.startsWith(lowerUrl, "https://") //
@@ -102,9 +127,10 @@
 			}
 
 			// If no URL was handled, the first failure is rethrown and reported through the outer
-			// catch.
+			// catch; after a declined dialog this covers only the addresses that were tried then.
 			Exception error = CommonHelpers.firstOrNull(errors);
-			// A header with no bracketed address leaves errors empty, so nothing is reported.
+			// A header with no bracketed address leaves errors empty, so nothing is reported; the
+			// same holds when a declined dialog leaves no web or ftp address to try.
 			if (error != null) {
 				throw error;
 			}
